The tab strip creates a separate click handler for every tab on each rebuild, each holding a copy of a tag the tab view already carries. Use one handler for all tabs, so the tag lives in one place. Clicks must still select the clicked tab; a view retagged later should select by its present tag.

In populateTabs, each pass of the loop puts the tag on the view with setTag and then builds an anonymous OnClickListener that captures the same tag and hands it to selectTab. The tag is therefore held twice per tab, and the handlers differ in nothing but that captured value. With two tabs, one rebuild creates two listeners, and the next rebuild creates two more.

The listener receives the clicked view, and the view already knows its tag, so a single listener held in a field can call selectTab with v.getTag(). I prefer this to a named listener class taking the tag as a constructor argument, because that would keep both the second copy and the object per tab. I attach the listener directly after setTag, since it now depends on that call, and before addView. getTag returns Object, so a cast to String is needed; it is safe for what populateTabs stores, because TabsAdapter tags are strings.

Take tabs tagged "calls" and "puts". A click on the second runs selectTab("puts") today from the captured variable; with the shared listener, v.getTag() gives "puts" and the call is the same. The difference appears only if someone retags a view after it has been built: if the first tab's tag becomes "all", a click today still selects "calls", while it will then select "all". A tag replaced with something other than a String would fail on the cast. I consider following the view's own tag the more consistent behaviour, but whether any caller retags tab views still has to be checked; it is probably not done.

A null tag from an adapter reaches selectTab as null either way, so I add no handling for it. A test should build two tabs, click each and check that the listener gets the matching tag, then call notifyChanged and click the other tab to show that rebuilt views are wired too. One more case should retag a view and pin down that the new tag is selected.

@@ -29,6 +29,14 @@
 	public String currentTab;
 	public OnTabSelectedListener tabSelectedListener;
 
+	// Shared by all tabs: the clicked view's own tag says which tab to select.
+	private final OnClickListener tabClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectTab((String) v.getTag());
+		}
+	};
+
 	public FixedTabsView(Context context) {
 		this(context, null);
 	}
@@ -59,16 +67,9 @@
 			params.gravity = Gravity.CENTER_VERTICAL;
 			tabView.setLayoutParams(params);
 			tabView.setTag(tag);
+			tabView.setOnClickListener(tabClickListener);
 			addView(tabView);
 			tabViews.add(tabView);
-
-			tabView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The tag is captured per tab, so each click selects its own tab.
-					selectTab(tag);
-				}
-			});
 		}
 	}
 
